When the check for missing fix reference marks fails, everyone who asks the result for the failed print units gets the very same modifiable list. If one reader filters, sorts or empties what it received, every later reader of that result sees the altered content, and a failed check can even end up naming no units at all. The failed units should stay exactly those the check found, however often they are read and whatever a reader does with them. Readers that modify the collection they receive should still be able to, without affecting anyone else.

When `failedPrintUnits` is not empty, `doTest` calls `testFailed` with an anonymous `IJobValidationTestFailedOnPrintUnits` whose `getFailedPrintUnits` returns the captured local variable directly. That variable is a plain `ArrayList`, so what leaves the check is not a description of the failure but the failure's only storage. The return type is `Collection<IPrintUnitFacade>`, which offers `remove`, `clear` and a removing iterator, and nothing signals that using them rewrites the result. The existing comment even states that the same list is returned, which is accurate but is also the weakness.

Suppose a run finds two units, A and B. Under the present lines the first reader receives the list holding A and B. If it drops A because it has already dealt with that unit, the second call to `getFailedPrintUnits` returns only B. If the first reader calls `clear`, the second gets an empty collection from a result that was delivered through `testFailed`, which contradicts the `isEmpty` branch that chose failure in the first place. With the new lines the first reader edits its own list, and the second call still gives A and B in the order in which they were collected.

There is a quieter variant as well. If one reader is iterating over the collection while something it triggers asks the same result again and removes an entry, the iteration currently runs over a list that changes underneath it and can end in a `ConcurrentModificationException`. With separate lists per call, the removal touches a different object and the outer iteration completes over A and B.

The obvious alternative is to wrap the list with `Collections.unmodifiableList`. That protects the content, but it turns a reader that sorts or filters in place into one that throws `UnsupportedOperationException`. I still have to check whether any consumer does that, and I would rather not make the fix depend on the answer. Returning a fresh `ArrayList` on every call keeps such readers working and gives the same isolation. The cost is one small copy per call, bounded by the number of failed print units, which is probably negligible.

I could put the copy straight into the anonymous class, but I prefer a small private static nested class, `PrintUnitsWithoutFixReferenceMark`. It gives the ownership rule a place to be stated and lets the result take its own copy at construction as well. That first copy is not strictly needed today, because `doTest` does nothing with the list after handing it over, but it means the result does not rely on that staying so. Being static, it also holds no reference to the check that produced it. Since the local list is then no longer captured, it does not need to be `final`, and it can read like the `referenceMarkAssignment` local beside it.

Which units fail is not part of this, and neither is the choice between `testOK` and `testFailed`. The only thing a caller can notice is that two calls to `getFailedPrintUnits` return distinct lists with equal content instead of one shared instance. Code comparing them with `equals` still gets true; only an identity comparison would differ, and that seems unlikely. The units themselves are not copied: both lists refer to the same `IPrintUnitFacade` objects. `JobValidationTestSuite` creates the check through its no-argument constructor, which keeps its form. The header and the comment at the failure branch have to describe the new ownership.

A test should make two units fail, fetch the collection, clear it, and assert that a second fetch still holds both units in the original order. It should also assert that clearing succeeds without an exception, so that nobody later replaces the copy with a read-only view without noticing the difference. A third assertion can remove an entry from one fetched collection while iterating over another and expect the iteration to visit both units.

@@ -2,7 +2,8 @@
  * Job validation check that flags each active, controlled print unit measured web-to-web-1 or
  * web-to-cylinder whose fix reference mark is unset. The filter selects the units. The loop reads
  * each unit's fix reference mark from the job's reference mark assignment. Failed units go to
- * testFailed, and an empty list reports testOK.
+ * testFailed, and an empty list reports testOK. Each read of a failed result yields a separate
+ * copy of the failed units, so no reader can change what another one sees.
  */
 package de.melvelor.register.jobvalidation.impl;
 
@@ -19,13 +20,32 @@
 
 final class EachPrintUnitControlledByWebWeb1HasRefPrintUnitForFix extends AbstractJobValidationTest {
 
+	/**
+	 * Failure result of one run of this test. It owns its record of the failed print units: neither
+	 * the list passed in nor a collection handed out is shared with it.
+	 */
+	private static final class PrintUnitsWithoutFixReferenceMark implements IJobValidationTestFailedOnPrintUnits {
+
+		private final List<IPrintUnitFacade> printUnits;
+
+		PrintUnitsWithoutFixReferenceMark(Collection<IPrintUnitFacade> printUnits) {
+			this.printUnits = new ArrayList<IPrintUnitFacade>(printUnits);
+		}
+
+		@Override
+		public Collection<IPrintUnitFacade> getFailedPrintUnits() {
+			// A modifiable copy, so that readers may sort or filter what they receive.
+			return new ArrayList<IPrintUnitFacade>(printUnits);
+		}
+	}
+
 	EachPrintUnitControlledByWebWeb1HasRefPrintUnitForFix() {
 		super(IJobValidationTestSuite.ValidationJob.EACH_PRINT_UNIT_CONTROLLED_BY_WEBWEB1_HAS_REF_PRINT_UNIT_FOR_FIX);
 	}
 
 	@Override
 	protected void doTest() {
-		final List<IPrintUnitFacade> failedPrintUnits = new ArrayList<IPrintUnitFacade>();
+		List<IPrintUnitFacade> failedPrintUnits = new ArrayList<IPrintUnitFacade>();
 		ReferenceMarkAssignment referenceMarkAssignment = getReferenceMarkAssignment();
 		// Both conditions must hold. A unit with a null measuring method matches neither equals
 		// call, so it is filtered out rather than failed.
@@ -49,16 +69,9 @@
 		if (failedPrintUnits.isEmpty()) {
 			testOK();
 		} else {
-			// The anonymous result returns the same list that was filled in the loop above, so it
-			// holds exactly the units collected there.
-			testFailed(new IJobValidationTestFailedOnPrintUnits() {
-
-				@Override
-				public Collection<IPrintUnitFacade> getFailedPrintUnits() {
-					return failedPrintUnits;
-				}
-
-			});
+			// The result records exactly the units collected in the loop above and keeps them
+			// unchanged, whatever its readers do with the collections they receive.
+			testFailed(new PrintUnitsWithoutFixReferenceMark(failedPrintUnits));
 		}
 	}
 }
